The wrapping layout works out its rows twice: once to report its height during measuring and once to position the children. The two passes repeat the same wrap rule, row bookkeeping and padding handling almost line for line. Within the placing pass, the "fits" and "wraps" branches also repeat the placement steps. If anyone changes how rows break in one pass but not the other, the reported height silently stops matching the rows on screen. Rows could then be clipped or leave empty space. The rows should be worked out in a single place so the two can never disagree. The visible result should stay exactly as it is.

Today the class walks its children twice. `layoutHorizontal` keeps a running `tempWidth`, `initX`, `initY` and `maxHeight`, tests `tempWidth >= childW`, and either places the child on the current row or starts a new one. `getDesiredHeight` keeps its own `tempWidth`, `initY` and `maxHeight` and repeats that test on `w` without placing anything. The header comment already warns that the reported height and the real rows only agree while both loops keep the same wrap test. That agreement rests on discipline, not on the code. It is a real weakness for a view whose whole job is getting the row breaks right.

Inside `layoutHorizontal` there is a second copy. The `else` branch resets the row and then repeats the same four placement steps as the `if` branch. The "以下代码在换行后，记得把当前元素加上" comment exists only to remind the reader of that copy. Wrapping really just means "reset the row, then do what you would have done anyway".

I want one walk that both passes use. The method that places children already holds the full logic, so I turn it into a shared `placeChildren(int usefulLength, boolean layout)`. It calls `setChildFrame` only when `layout` is true. It returns `initY + maxHeight`, which is the bottom of the last row measured from the top padding. `layoutHorizontal` keeps its name and its width source, `getMeasuredWidth()` minus both paddings, and simply calls the walk with `true`. `getDesiredHeight` keeps its `widthSpecSize` parameter and calls the walk with `false`. The two passes still get their width from different places, as they do now, so in the AT_MOST and UNSPECIFIED cases nothing about which width is used changes. Only the row logic is shared.

I considered the other direction: making `getDesiredHeight` the core and having layout rerun it. But that function never tracks `initX`, so it could not place anything. I also considered a small helper for just the wrap test. That would still leave two copies of the row bookkeeping, and the bookkeeping is where the two can drift apart. A single walk with a flag removes both copies.

Padding needs care. The old `getDesiredHeight` starts `initY` at `getPaddingTop() + getPaddingBottom()`. The shared walk starts at `getPaddingTop()`, because layout needs real coordinates. So `getDesiredHeight` adds `getPaddingBottom()` to the returned value, and the sum is the same. Inside the loop the `if/else` becomes a single `if (tempWidth < childW)` that only resets the row. After it, placement and bookkeeping run once. The comment about a too-wide first child wrapping without moving down stays true, because `initY += maxHeight` still adds 0 in that case. The example comment above the test also stays correct. The "last row's height" comment moves with the `return` into the shared walk. I also mend the header comment, since its warning about two loops no longer holds.

Now take an example with 10 padding on every side, a width giving `usefulLength` 300, and children 120×40, 120×50 and 100×30. Under the present lines the height pass gives 20 + 50 + 30 = 100, and layout puts the third child at (10, 60). Under the new lines the walk returns 10 + 50 + 30 = 90, and adding the bottom padding gives 100. With `layout` true the third child again lands at (10, 60). A second case is a first child of 350×40 followed by 100×20. Both versions wrap the first child in place at (10, 10), leaving `tempWidth` at -50. They wrap again for the second child, placing it at (10, 50), and report a height of 80.

One small difference: the shared walk keeps layout's `v == null` skip, so measuring now also skips null children. `getChildAt` inside the child count does not return null, and `measureChild` in `onMeasure` runs earlier anyway, so no caller sees a difference. GONE children are skipped in both passes, as before. Existing users that only declare fields of this type and add children are unaffected, because every non-private name stays the same.

A test should measure with an AT_MOST height and then lay out. It should check that the bottom of the last child plus the bottom padding equals the measured height. It should cover the mixed-width case above, a child wider than the row, a GONE child between two visible ones, and an empty layout, which should measure to just the two vertical paddings.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children left to right and wraps to a new row whenever the next child no longer
  * fits the remaining width. onMeasure measures every child and, unless the height is fixed, sizes
- * itself with getDesiredHeight. onLayout then places children with the same fitting rule, so the
- * computed height and the actual rows agree only while both loops keep the same wrap test.
+ * itself with getDesiredHeight. onLayout then places children; both go through one shared walk,
+ * so the computed height always matches the rows that are laid out.
  */
 package com.ha.cjy.common.ui.widget;
 
@@ -39,9 +39,17 @@
 	 * 用于处理横向排列列自动换行的展示
 	 */
 	private void layoutHorizontal() {
-		int count = getChildCount();
 		int usefulLength = getMeasuredWidth() - getPaddingLeft()
 				- getPaddingRight();// 每一行摆放List的长度
+		placeChildren(usefulLength, true);
+	}
+
+	/**
+	 * 逐行摆放子View，放不下时换行；layout为false时只计算高度不摆放
+	 * 返回最后一行底部的y坐标（含顶部padding）
+	 */
+	private int placeChildren(int usefulLength, boolean layout) {
+		int count = getChildCount();
 		// tempWidth is the room left on the current row and may go negative when a child wider
 		// than the whole row is placed.
 		int tempWidth = usefulLength;
@@ -56,28 +64,26 @@
 				int childH = v.getMeasuredHeight();
 				// Example: with a usefulLength of 300 and widths 120, 120 and 100, the first two
 				// fit and leave 60. The third child (100 > 60) wraps.
-				if (tempWidth >= childW) {// 数据填充未满一行，继续填充
-					setChildFrame(v, initX, initY, childW, childH);
-
-					initX += childW;
-					tempWidth -= childW;
-					maxHeight = Math.max(maxHeight, childH);
-				} else {// 不足一行
+				if (tempWidth < childW) {// 不足一行，换行
 					initX = getPaddingLeft();
 					tempWidth = usefulLength;
 					// If the very first child is too wide, maxHeight is still 0, so it wraps
 					// without moving down.
 					initY += maxHeight;// 高度累加换行
 					maxHeight = 0;
-
-					// 以下代码在换行后，记得把当前元素加上
+				}
+				// 换行与否，当前元素都接着摆放在initX处
+				if (layout) {
 					setChildFrame(v, initX, initY, childW, childH);
-					initX += childW;
-					tempWidth -= childW;
-					maxHeight = Math.max(maxHeight, childH);
 				}
+				initX += childW;
+				tempWidth -= childW;
+				maxHeight = Math.max(maxHeight, childH);
 			}
 		}
+		// The last row's height is added here, because the loop adds a row's height only when it
+		// wraps.
+		return initY + maxHeight;
 	}
 
 	private void setChildFrame(View child, int left, int top, int width,
@@ -109,32 +115,8 @@
 
 	private int getDesiredHeight(int widthSpecSize) {
 		int usefulLength = widthSpecSize - getPaddingLeft() - getPaddingRight();// 每一行摆放List的长度
-		int tempWidth = usefulLength;
-		// Both paddings are counted up front, so the returned value is the full view height.
-		int initY = getPaddingTop() + getPaddingBottom();// 开始摆放y坐标
-		int maxHeight = 0;// 每一行里面最大高度的View的高度
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v.getVisibility() == View.GONE) {
-				continue;
-			}
-			int w = v.getMeasuredWidth();
-			int h = v.getMeasuredHeight();
-
-			if (tempWidth >= w) {// 数据填充未满一行，继续填充
-				tempWidth -= w;
-				maxHeight = Math.max(h, maxHeight);
-			} else {// 不足一行
-				tempWidth = usefulLength;
-				initY += maxHeight;// 高度累加换行
-				maxHeight = 0;
-
-				tempWidth -= w;
-				maxHeight = Math.max(h, maxHeight);
-			}
-		}
-		// The last row's height is added here, because the loop adds a row's height only when it
-		// wraps.
-		return initY + maxHeight;
+		// placeChildren already starts at the top padding, so only the bottom padding is added
+		// to get the full view height.
+		return placeChildren(usefulLength, false) + getPaddingBottom();
 	}
 }
